Every preview in the GIF list plays as soon as it loads, so a screen full of results is a screen full of moving pictures, and there is no way to turn that off. Let the code that owns the list ask for still previews, both when the list is created and later while it is on screen, with the rows already showing following the new choice. With no network, previews already playing should stop when still previews are chosen. Tapping a row must work as before, and existing callers must keep getting animated previews without changing anything.

The bind method decides how a row looks, and today it has one decision to make, which is whether the network is connected. If it is, the request is built with asGif, the placeholder is set, and the result goes into the row's image view. Nothing in that chain can be influenced from outside, so every connected row ends up with a moving GIF. In a picker, where many rows are visible together, that is a lot of motion for people who find it distracting or uncomfortable, and continuous decoding work too.

The choice belongs in this adapter, because this is where the kind of Glide request is picked. It does not belong in the model, which only supplies the URL, nor in the click handler. I want one boolean that says whether previews move, true by default, read at the moment a row is bound. Whether it follows a user preference or a system setting is for the owner of the list to decide; the adapter should not go looking for that itself.

There are two ways to get a still picture. One is to keep asGif and stop the drawable once it arrives. That needs a hook into the load's completion, and Glide's image targets start an animatable drawable again when the screen's lifecycle restarts, so the motion would return after a trip to the background. The other is to request asBitmap for the same URL, which decodes a GIF to its first frame. The result is then a plain bitmap with nothing in it to start. I take the second for all connected rows.

This is not a data saver, and the documentation of the option should not suggest it is. The same tiny GIF is still fetched; only the decoding differs. Asking for a separate still image from the model would be lighter on the network, but I would be guessing at which formats the service's response carries, and the present code relies on the tiny GIF alone.

Callers need the choice at two moments. At creation, an extra constructor argument lets the first bind already be right. The page adapter creates this adapter with the existing constructor, so the four-argument form has to stay, and it simply delegates with true. The page adapter also fetches the adapter back from its recycler view later on, which makes a setter on the adapter a natural way to change the choice while the list is showing. A getter goes with it so that a toggle can display the current state.

The setter has to reach rows that are already bound, since otherwise the screen would mix moving and still previews until the user scrolled. It stores the value and reports the whole item range as changed. I pass a payload with that notification. Without one, the default item animator may cross-fade between two holders for each row, which is an odd thing to see when someone has just asked for less motion. With a payload it reuses the same holder, and RecyclerView's default handling of payloads falls through to the ordinary two-argument bind, so no further override is needed. Setting the value it already has returns early and rebinds nothing.

Take a connected row whose model has a tiny GIF URL. Under the present lines the request is asGif, and the view receives a looping GifDrawable. Under the new lines, with the option at its default of true, the same asGif request is built with the same placeholder, so that row is unchanged. With the option false, the request is asBitmap and the view shows the first frame. A model with no URL still sends the text "null" to load in either mode, because the conversion with String.valueOf is left alone.

The offline case needs separate thought. With no network the request is skipped, so rebinding a row would not replace the GIF it already holds, and turning animation off would appear to do nothing. To honour the choice there, the offline path looks at the drawable in the image view and stops it if it is a GifDrawable and previews are meant to be still. For example, with 20 models loaded and the connection then lost, switching to still notifies positions 0 to 19, and each visible row that rebinds freezes on its current frame instead of continuing to play.

That offline stop is weaker than the bitmap route, for the lifecycle reason above: a screen that goes to the background and returns may start those drawables again until a connected bind replaces them. I accept that, since the alternative is issuing requests offline, which the method deliberately avoids. I also leave the opposite direction alone. Turning animation back on while offline does not restart a stopped GIF; it moves again after the next connected load. Calling start on every offline bind could replay a GIF with a finite loop count for callers who never touched the option, and their behaviour should not shift.

Switching while connected sends each rebound row through a fresh request, so the placeholder can appear briefly before the new form arrives. Glide probably has the GIF data in its disk cache by then, so the gap should be short. Since the setter notifies the recycler view, it has to be called on the main thread and outside a layout pass, like any other adapter change.

Two comments stop being true and need to follow the code. The header says the URL is loaded as an animated GIF, and the note beside the connectivity check says that offline only the click handler is set. The click handler itself stays outside the branch, so it is attached in every mode.

Tests should pin the default first: an adapter built with four arguments reports animated previews and binds through asGif. Then, with the option false, a connected bind should leave no GifDrawable in the view. For the setter, an adapter data observer should see one range change covering all items when the value flips, and none when it is set to its current value. Finally, an offline bind with still previews should leave a running GifDrawable stopped, while the same bind with the default leaves it running.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of Tenor GIF models, one image view per row. Each row's
  * holder is a GifTabViewHolder that keeps this adapter as its owner, and binding reads the context
  * and the lazily built placeholder through that owner. When the network is connected, Glide loads
- * the model's tiny GIF URL as an animated GIF over the placeholder. Every bind, connected or not,
- * attaches a click handler built from the owner and the bound model.
+ * the model's tiny GIF URL over the placeholder, as an animated GIF by default or as a still first
+ * frame when animation is turned off. Every bind, connected or not, attaches a click handler built
+ * from the owner and the bound model.
  */
 package com.selrabex.fotoaikeyboard.gifpicker.holder;
 
@@ -23,6 +24,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.Lazy;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import kotlin.jvm.internal.Intrinsics;
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
 import com.selrabex.fotoaikeyboard.appupdate.ViewUtils;
@@ -39,12 +41,29 @@
      * Drawable only while binding a row with the network connected.
      */
     public final Lazy placeholder$delegate;
+    /**
+     * Change payload for a switch between moving and still previews. Its presence lets the item
+     * animator keep the same holder instead of cross-fading between two.
+     */
+    private static final Object ANIMATED_CHANGED = new Object();
+    /**
+     * True when previews play as GIFs, false when they show only a still frame.
+     */
+    private boolean animated;
 
     /**
      * Only the context and the list are null-checked; the listener is stored as given. The first
      * int is kept as spanCount.
      */
     public GifAdapter(int i, Context mContext, ArrayList mListGifs, Function1 dispatchLambda) {
+        this(i, mContext, mListGifs, dispatchLambda, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, which starts with animated previews, but lets the
+     * caller start with still ones by passing false.
+     */
+    public GifAdapter(int i, Context mContext, ArrayList mListGifs, Function1 dispatchLambda, boolean animated) {
         Intrinsics.checkParameterIsNotNull(mContext, "mContext");
         Intrinsics.checkParameterIsNotNull(mListGifs, "mListGifs");
         this.context = mContext;
@@ -52,6 +71,24 @@
         this.gifs = mListGifs;
         this.listener = dispatchLambda;
         this.placeholder$delegate = ViewUtils.lazy(new GifPlaceholderAction(this));
+        this.animated = animated;
+    }
+
+    public final boolean isAnimated() {
+        return this.animated;
+    }
+
+    /**
+     * Switches between moving and still previews and rebinds the rows so they follow. The same GIF
+     * is fetched either way; only its decoding differs. While offline, turning animation off stops
+     * the GIFs already shown, but turning it on takes effect at the next connected bind.
+     */
+    public final void setAnimated(boolean animated) {
+        if (this.animated == animated) {
+            return;
+        }
+        this.animated = animated;
+        notifyItemRangeChanged(0, getItemCount(), ANIMATED_CHANGED);
     }
 
     @Override
@@ -75,13 +112,15 @@
         Intrinsics.checkExpressionValueIsNotNull(obj, "get(...)");
         GifTenorResponse.TenorGifModel tenorGifModel = (GifTenorResponse.TenorGifModel) obj;
         GifAdapter owner = gifTabViewHolder.listener;
-        // When offline, the Glide request is skipped entirely and only the click handler below is
-        // set on the row.
+        // When offline, the Glide request is skipped entirely: the row keeps its current image,
+        // stopped if previews should be still, and gets the click handler below.
         boolean connected = AppUtilsKt.isNetworkConnected(owner.context);
         GifItemBinding binding = gifTabViewHolder.binding;
         if (connected) {
-            RequestBuilder request = (RequestBuilder) Glide.with(owner.context)
-                    .asGif()
+            RequestManager manager = Glide.with(owner.context);
+            // asBitmap decodes only the first frame of a GIF, so nothing can start it moving later.
+            RequestBuilder preview = owner.animated ? manager.asGif() : manager.asBitmap();
+            RequestBuilder request = (RequestBuilder) preview
                     .placeholder((Drawable) owner.placeholder$delegate.getValue());
             GifTenorResponse.TenorGifModel.MediaFormats media_formats = tenorGifModel.getMedia_formats();
             GifTenorResponse.TenorGifModel.MediaFormats.Tinygif tinygif;
@@ -95,6 +134,12 @@
             // String.valueOf turns a null url into the four-letter text "null", so Glide always
             // receives a non-null string model.
             request.load(String.valueOf(url)).into(binding.gifImageView);
+        } else if (!owner.animated) {
+            // No new image is coming to replace a GIF that is already playing in this view.
+            Drawable shown = binding.gifImageView.getDrawable();
+            if (shown instanceof GifDrawable) {
+                ((GifDrawable) shown).stop();
+            }
         }
         AppCompatImageView appCompatImageView = binding.gifImageView;
         Intrinsics.checkExpressionValueIsNotNull(appCompatImageView, "ivGIF");
